The account-screen tests repeat the same few moves inline. Each toast check spells out the full lookup of the latest toast. Each profile name submission finds the field, sets it and clicks save by hand. The password test pairs every dialog run with a separate assertion. Both terms tests press back and then check finishing and the next activity in their own way. This makes the tests long and easy to get subtly out of step. The tests should read as intent and keep every existing check, including the empty-name toast being read without idling.

The file drives three screens through Robolectric and then inspects side effects. The side effects are the latest toast, the stored preferences and the next started activity. Almost every test does this through the same few raw calls. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears five times. Clicking `R.id.signup` after setting the `R.id.username` field appears twice. `onBackPressed` followed by a finishing check and a look at `getNextStartedActivity` appears in both terms tests.

The password test is the clearest case. `changePassword` fills and submits the dialog, and every call is followed straight away by a toast assertion. The expected toast is the one thing that varies with the inputs, yet it lives outside the helper. A reader has to pair each call with the line below it. The helper's idle and the assertion also belong together: the toast only exists after the looper runs. So I fold the expected toast into `changePassword` as a fourth argument and assert it right after `idle()`. Each of the three attempts then becomes one line that names its inputs and its outcome. The three expectations stay in the order they have today: mismatch on ("secret", "fresh2"), wrong old password on ("wrong", "fresh1"), success on ("secret", "fresh1").

For the toast itself I add a small private `assertLatestToast(String expected)`. It does exactly what the inline lines do: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Nothing is loosened. The expected string is still compared in full, and the message order of `assertEquals` is kept.

The profile name test needs care. Its comment says the empty name must be refused at once, and the toast is checked without idling the main looper. That is the only thing separating "refused synchronously" from "refused after a backend round trip". So the submit helper for the name must not idle. I call it `submitName(profile, value)`. It looks up `R.id.username`, sets the text and clicks `R.id.signup`, and the caller decides whether to call `idle()`. For the empty name, `submitName(profile, "")` is followed directly by `assertLatestToast("Please Enter User Name")`, just as before. For "Perry Mason" the test still calls `idle()` before expecting "Profile Update Successfully" and before reading `prefs.getString("name", null)`. The comment above the empty-name step stays true, because the sequence it describes is unchanged.

Once the helper owns the field lookup, the local `EditText name` in the test is no longer used. I drop it rather than leave a dead variable. The `EditText` import stays needed by both helpers.

I considered one helper that takes a boolean for whether to idle, but a flag argument hides the very point the comment makes. Leaving `idle()` visible at the call site keeps the synchronous-versus-asynchronous distinction readable.

For the terms screen, both tests press back, require that the activity is finishing, and then look at what was started. One expects `MainActivity`; the other expects nothing. I add `pressBack(TermsActivity terms)`. It calls `onBackPressed()`, asserts `terms.isFinishing()` and returns `shadowOf(terms).getNextStartedActivity()`, which may be null. This needs `android.content.Intent` as a new import for the return type. The signed-in test then asserts that `pressBack(terms).getComponent().getClassName()` equals `MainActivity.class.getName()`. The signed-out test asserts `assertNull(pressBack(terms))`.

The finishing check now runs before the next-activity check instead of after it. Both are read after `onBackPressed` has already returned, so neither observation affects the other and both are still made. `getNextStartedActivity` consumes the intent it returns. It is read exactly once per test, as today, so that does not matter here.

Consider the two terms cases side by side. With "tobin" signed in, the old lines press back, read the intent, compare its class name to `MainActivity` and then check `isFinishing()`. The new lines press back, check `isFinishing()`, read the same intent and compare the same class name. With only "Sound" stored and no UserId, the old lines expect a null next activity and a finishing screen. The new lines expect the same two things through the helper.

No check is dropped. The empty-name toast, the success toast, both preference reads, the three password toasts, the found-text assertion on the terms screen and all four back-press assertions remain. The found-text search appears only once, so there is no duplication there and I leave it inline. The `MainActivity` relaunch that proves the name comes back from the backend is also untouched.

The helpers are private to the test class, and the existing `changePassword` was private too. So changing its signature affects nothing outside this file. The `signIn`, `launch`, `idle` and `prefs` members come from `AppTestBase` and are used exactly as before. All existing imports remain in use: `ShadowToast` inside `assertLatestToast`, `assertTrue` and `shadowOf` inside `pressBack`, and `assertNull` in the signed-out test. The helpers sit next to the tests they serve. `submitName` and `changePassword` go between the profile tests, and `pressBack` with `assertLatestToast` go at the end of the class. The javadoc on `changePassword` is reworded to say it also checks the toast the dialog leaves, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,16 +33,13 @@
     public void profileUpdatesTheName() {
         signIn("perry");
         ProfileActivity profile = launch(ProfileActivity.class);
-        EditText name = profile.findViewById(R.id.username);
         // An empty name must be refused at once: the toast is checked without idling the main
         // looper first.
-        name.setText("");
-        profile.findViewById(R.id.signup).performClick();
-        assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
-        name.setText("Perry Mason");
-        profile.findViewById(R.id.signup).performClick();
+        submitName(profile, "");
+        assertLatestToast("Please Enter User Name");
+        submitName(profile, "Perry Mason");
         idle();
-        assertEquals("Profile Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Profile Update Successfully");
         assertEquals("Perry Mason", prefs.getString("name", null));
         // Removing the stored name and then launching MainActivity checks that the new name comes
         // back from the backend, not only from what the profile screen saved.
@@ -50,11 +48,19 @@
         assertEquals("Perry Mason", prefs.getString("name", null));
     }
 
+    /** Types the given name into the profile form and presses its save button, without idling. */
+    private void submitName(ProfileActivity profile, String value) {
+        EditText name = profile.findViewById(R.id.username);
+        name.setText(value);
+        profile.findViewById(R.id.signup).performClick();
+    }
+
     /**
-     * Opens the change-password dialog and fills it. The new password is always fresh1, so any
-     * renew value other than fresh1 makes the retype field mismatch.
+     * Opens the change-password dialog, fills and submits it, and checks the toast it leaves. The
+     * new password is always fresh1, so any renew value other than fresh1 makes the retype field
+     * mismatch.
      */
-    private void changePassword(ProfileActivity profile, String old, String renew) {
+    private void changePassword(ProfileActivity profile, String old, String renew, String expectedToast) {
         profile.findViewById(R.id.signup_button).performClick();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(old);
@@ -62,6 +68,7 @@
         ((EditText) dialog.findViewById(R.id.repassword)).setText(renew);
         dialog.findViewById(R.id.ok).performClick();
         idle();
+        assertLatestToast(expectedToast);
     }
 
     @Test
@@ -70,12 +77,9 @@
         ProfileActivity profile = launch(ProfileActivity.class);
         // signIn registered the user with the password secret, so the first call fails on the
         // mismatch, the second on the old password, and only the third succeeds.
-        changePassword(profile, "secret", "fresh2");
-        assertEquals("New Password And Retype Password Do Not Match", ShadowToast.getTextOfLatestToast());
-        changePassword(profile, "wrong", "fresh1");
-        assertEquals("Old Password Is Wrong", ShadowToast.getTextOfLatestToast());
-        changePassword(profile, "secret", "fresh1");
-        assertEquals("Password Change Successfully", ShadowToast.getTextOfLatestToast());
+        changePassword(profile, "secret", "fresh2", "New Password And Retype Password Do Not Match");
+        changePassword(profile, "wrong", "fresh1", "Old Password Is Wrong");
+        changePassword(profile, "secret", "fresh1", "Password Change Successfully");
     }
 
     @Test
@@ -85,9 +89,7 @@
         ArrayList<View> found = new ArrayList<>();
         terms.getWindow().getDecorView().findViewsWithText(found, "One scratch card can be scratched each day", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
-        terms.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(terms.isFinishing());
+        assertEquals(MainActivity.class.getName(), pressBack(terms).getComponent().getClassName());
     }
 
     @Test
@@ -96,8 +98,20 @@
         // finishes it.
         prefs.edit().putString("Sound", "On").commit();
         TermsActivity terms = launch(TermsActivity.class);
+        assertNull(pressBack(terms));
+    }
+
+    /**
+     * Presses back on the terms screen, checks that the screen finishes and returns the activity
+     * it started next, or null when it started none.
+     */
+    private Intent pressBack(TermsActivity terms) {
         terms.onBackPressed();
-        assertNull(shadowOf(terms).getNextStartedActivity());
         assertTrue(terms.isFinishing());
+        return shadowOf(terms).getNextStartedActivity();
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
